On a fresh install, or after a version bump drops the table, the first snapshot reports every installed package as a new update event. Some consumers only care about changes after tracking starts. They need a way to record that first snapshot silently. Today's default behaviour must stay.

Today onNext has no way to tell a first run from a normal one. It puts every current package in toAdd and removes a package only when the apps table has a row for it. When the table is empty, nothing is removed, so every package stays in toAdd. All of them are written and then published as PackageUpdateEvents. The table starts empty after onCreate, and onUpgrade drops it whenever the version is raised, so each of those moments produces a burst of events that say nothing about what changed.

I'll add a constructor flag that decides whether events are published for a snapshot taken while the table is empty. The rows are still written either way, so later snapshots have a baseline. I considered guessing emptiness afterwards from toUpdate and toRemove both being empty. That does not work: a table whose rows all match unchanged packages also leaves both sets empty. So I set a local flag inside the existing moveToFirst branch, which runs exactly when at least one row exists. When the table is empty, toUpdate and toRemove are necessarily empty too. That means only the toAdd publishing loop needs the guard.

For compatibility, the two-argument constructor delegates with the flag set to true. The context-only constructor already calls this(ctx, 13), so it keeps reporting initial snapshots. The app uses the context-only constructor, so its updates() and uninstalls() streams behave as they do now. I'll extend the constructor doc comment and the publishing comment so both describe the new condition.

Example: empty table, snapshot {a, b}. Today, and with the flag true, rows a and b are written and two update events are published. With the flag false, the same rows are written and nothing is published. Next snapshot {a, b, c} with unchanged hashes: the table has rows, so c is published as new under either setting. A test should pin down three things. The silent first pass still writes the rows. The second pass reports only c. A snapshot after a version bump is also silent when the flag is false.

@@ -55,14 +55,23 @@
     private final PublishSubject<PackageUpdateEvent> mUpdate;
     private final PublishSubject<PackageUninstallEvent> mUninstall;
     private final Db mDb;
+    private final boolean mReportInitialSnapshot;
 
     /**
      * buildVersion becomes the database version; raising it clears stored state through onUpgrade.
+     * When reportInitialSnapshot is false, a snapshot taken while the table is empty only records
+     * the packages and publishes no update events for them.
      */
-    public PackageEventTracker(final Context ctx, final int buildVersion) {
+    public PackageEventTracker(final Context ctx, final int buildVersion,
+                               final boolean reportInitialSnapshot) {
         mUpdate = PublishSubject.create();
         mUninstall = PublishSubject.create();
         mDb = new Db(ctx, buildVersion);
+        mReportInitialSnapshot = reportInitialSnapshot;
+    }
+
+    public PackageEventTracker(final Context ctx, final int buildVersion) {
+        this(ctx, buildVersion, true);
     }
 
     public PackageEventTracker(final Context ctx) {
@@ -98,10 +107,12 @@
         final SQLiteDatabase readDb = mDb.getReadableDatabase();
         final Cursor cur = readDb.rawQuery("select * from apps", null);
 
+        boolean hadStoredRows = false;
         try {
             final int pkgColIndex = cur.getColumnIndexOrThrow("package");
             final int hashColIndex = cur.getColumnIndexOrThrow("hash");
             if (cur.moveToFirst()) {
+                hadStoredRows = true;
                 do {
                     final String pkg = cur.getString(pkgColIndex);
                     final int loggedHash = cur.getInt(hashColIndex);
@@ -146,8 +157,12 @@
         }
 
         // Published after the writes, with new packages first, then changed ones, then uninstalls.
-        for (final PackageUpdateEvent event : toAdd.values()) {
-            mUpdate.onNext(event);
+        // New packages from a snapshot into an empty table are only published when reporting of
+        // the initial snapshot is enabled.
+        if (hadStoredRows || mReportInitialSnapshot) {
+            for (final PackageUpdateEvent event : toAdd.values()) {
+                mUpdate.onNext(event);
+            }
         }
         for (final PackageUpdateEvent event : toUpdate) {
             mUpdate.onNext(event);
